A training whose stored type and status have no matching upload step makes the upload pass spin forever. Examples are a type 2 training at status 1, or an unknown type at status 1. The loop that drives a training through its steps re-reads the same status, finds nothing to do and goes round again. In the unknown-type case it can republish to the social feed on every turn, and no later pass can start. Such a training should stop cleanly for the current pass and be reported as failed. Every known path should behave as it does today.

doProcessTraining runs a while (true) loop that dispatches on tr_status, calls one step method and then re-reads the status from tr. The loop stops in only three ways. A step fails and sets err. The training carries a non-zero giveup flag. The status is 100. Nothing else ends it. The design relies on every step either failing, giving up or moving the status forward, and several branches do none of those.

For type 2 the switch handles statuses 0, 2, 3 and 100. Any other status, such as 1, 4 or 5, reaches default, which only breaks out of the switch. err stays false, the status is re-read unchanged and the same default runs again, forever. The other switch has the same default for statuses outside 0 to 4 and 100. A training at status 5 with giveup 0 therefore never leaves the loop.

The worst hole is case 1 of the non-type-2 switch. If checkTR passes and tr_type is neither 0 nor 1, no upload method runs, result is never assigned and err stays false. The following line then calls uploadFB whenever getFBUp() is positive, and the loop comes back to status 1 and does it again. A training of type 3 with the social flag set would be published over and over without limit.

A hang here blocks more than one training. The pass that called doProcessTraining probably holds Consts.isUploading for its whole run, so a stuck loop keeps every later pass from starting. That makes this worth fixing, even though such records may be rare.

I have two options. I could give each unhandled branch an explicit outcome. Or I could add one check after the switch that catches any turn which made no progress. I want both. The explicit branches say what the code means. Type 2 has no step for that status. An unknown type has nothing to upload. Both send a progress message through uploadTrackIntent, the file's existing way of reporting, so the stop can be traced. The after-switch check is a safety net for combinations I have not listed and for steps that might change later. It remembers the status at the top of each turn. If, after the step, err is still false, the giveup flag is still 0 and the status equals the remembered one, it reports "no progress" and sets err. That turn would otherwise repeat the same call with the same input.

The explicit branch in case 1 matters for the social publish in particular. The guard alone would stop the loop only after uploadFB had already run once. Because the stored status never changes, every later pass would publish once more. Setting err in a new else branch for unknown types makes the existing !err condition skip uploadFB completely. That is the intent of its comment: publish only after a successful upload.

I looked at whether the guard could cut off a legitimate path. createTRLog on success moves to 1 and on failure returns false, which sets err. uploadTRGPX, uploadTR and uploadTRByMyWatch move to 2 on success and otherwise return false. uploadPhoto moves to 3 or returns false. confirmTRLog and cancelTRLog set a status and giveup 1. updateTR moves to 2 or returns false. Type 2 status 3 leaves the status alone but sets giveup 1. A failed checkTR also sets giveup 1. The guard ignores any turn where giveup is non-zero, so both of those end as before, with err left as the step set it. Every path that still reaches the guard with no error, no giveup and an unchanged status is a path that loops forever today. No finishing run changes its result.

I am not persisting anything for the stuck cases. There is no call to updateTraining, and neither giveup flag is written. The record is left exactly as stored. The next pass meets it again and stops after one turn. Writing a giveup flag would hide records that a newer build might know how to handle, and it would change stored data that other code may read. Leaving them alone only costs one short turn per pass.

Here is a concrete example: type 2 at status 1, with valid date time and interval. Today the type 2 switch falls to default, tr_status is re-read as 1 and the loop never returns. With the change, the type 2 default sends "doProcessTraining no step for type: 2, status: 1", sets err and breaks. The loop check then exits, and doProcessTraining returns true after a single turn, with no server call made.

A second example: type 3 at status 1 with getFBUp() equal to 1. Today checkTR passes, no upload runs, uploadFB publishes, and this repeats without end. With the change, the new else branch sends "doProcessTraining no upload step for type: 3". err becomes true, so uploadFB is skipped and the loop ends. A normal type 0 training with a track still goes through statuses 0, 1, 2, 3 and 5 and ends on giveup 1, the same as before.

Four comments have to be corrected. The method's doc comment should say that a status or type without a step, or a step that makes no progress, ends the loop as a failure. The comment above the loop, which lists only the three current exits, needs the same addition. The case 1 comments must say that other types stop as a failure and that publishing only follows a real upload. The type 2 comment should say what happens to other statuses. The caller in run_uploadAll ignores the return value, so returning true for these cases changes nothing there, and the worker's Result is unaffected.

A test should build a Training for each former hang: type 2 at status 1, type 2 at status 4, type 0 at status 6 with giveup 0, and type 3 at status 1 with the social flag set. It should check that doProcessTraining returns true and that the record API and publish calls are never invoked. A further case should run a type 0 training against a stub API that succeeds at every step and confirm that it still ends at status 5 with giveup 1 and returns false.

@@ -131,6 +131,10 @@
      * through several stages. Example for type 0 with a track: status 0 runs createTRLog (sets 1),
      * then uploadTRGPX (sets 2), uploadPhoto (sets 3), confirmTRLog (sets 5 and giveup 1), and the
      * giveup check ends the loop. The return value is true when a step failed, not on success.
+     * A status or type that has no step, or a step that neither fails, gives up nor moves the
+     * status, also ends the loop as a failure, so no step is repeated forever. Example: type 2 at
+     * status 1 stops after one turn and returns true. Nothing is stored for such a training, so a
+     * later pass meets it again and stops the same way.
      */
     boolean doProcessTraining(Training tr) {
         // Built once per training; upload steps store the server record id in type_tr._id, which
@@ -143,8 +147,11 @@
         if (DEBUG) {
             Log.e(TAG, "doProcessTraining err>> " + err + ", getTrGiveup>> " + tr.getTrGiveup() + ", tr_status>> " + tr_status);
         }
-        // The loop ends on a failed step, on any non-zero giveup flag, or on status 100.
+        // The loop ends on a failed step, on any non-zero giveup flag, or on status 100. A turn
+        // that has no step for the status, or whose step leaves the status unchanged without
+        // failing or giving up, counts as a failed step.
         while (true) {
+            int prev_status = tr_status;
             if (err || tr.getTrGiveup()!=0)
                 break;
 
@@ -156,7 +163,8 @@
             }
             boolean result;
             // Type 2 takes the update path: status 0 runs updateTR, status 2 uploads photos, and
-            // status 3 marks the training as given up so the next check ends the loop.
+            // status 3 marks the training as given up so the next check ends the loop. Any other
+            // status has no step here and ends the loop as a failure.
             if (tr_type == 2) {
                 switch (tr_status) {
                     case 0: {
@@ -181,8 +189,13 @@
                         err = true;
                         break;
                     }
-                    default:
-                        break;
+                    default: {
+                        // No step exists for this status; re-reading it would only run this
+                        // branch again, so the loop stops here.
+                        uploadTrackIntent("doProcessTraining no step for type: " + tr_type + ", status: " + tr_status);
+                        err = true;
+                        break;
+                    }
                 }
             } else {
                 switch (tr_status) {
@@ -199,7 +212,8 @@
                         if (checkTR(tr, type_tr, "L: 587")) {
                             // Type 0 with a track id sends a GPX built from the stored track;
                             // without one only the record data is sent. Type 1 converts the
-                            // watch's bin file.
+                            // watch's bin file. Any other type has nothing to upload and stops
+                            // as a failure.
                             if (tr_type == 0) { // GPX Training
                                 if (tr.getTrackId() > 0)
                                     result = uploadTRGPX(tr, type_tr);
@@ -209,9 +223,13 @@
                             } else if (tr_type == 1) { //bin file, my watch!
                                 result = uploadTRByMyWatch(tr, type_tr);
                                 err = !result;
+                            } else {
+                                uploadTrackIntent("doProcessTraining no upload step for type: " + tr_type);
+                                err = true;
                             }
-                            // Publishing through fbapi runs only after a successful upload when
-                            // getFBUp() is positive; its result does not change err.
+                            // Publishing through fbapi runs only after a successful upload of a
+                            // known type when getFBUp() is positive; its result does not change
+                            // err.
                             if (!err && tr.getFBUp()>0)
                                 uploadFB(tr, type_tr);
                         }
@@ -236,14 +254,26 @@
                         err = true;
                         break;
                     }
-                    default:
-                        break;
+                    default: {
+                        // No step exists for this status; re-reading it would only run this
+                        // branch again, so the loop stops here.
+                        uploadTrackIntent("doProcessTraining no step for type: " + tr_type + ", status: " + tr_status);
+                        err = true;
+                        break;
+                    }
                 }
             }
 
             // Step methods change the status on tr itself, so it is re-read here to pick the next
             // step.
             tr_status = tr.getTrStatus();
+
+            // A turn that neither failed, gave up nor moved the status would repeat the same step
+            // with the same input forever, so it ends the loop as a failure.
+            if (!err && tr.getTrGiveup()==0 && tr_status==prev_status) {
+                uploadTrackIntent("doProcessTraining no progress, type: " + tr_type + ", status: " + tr_status);
+                err = true;
+            }
         }
 
         return err;
